Once the user-list has scrolled to its end, every further pull-up still advances the page counter and sends another request for the same empty page. The presenter's "no more data" callback is ignored entirely. Separately, when page 1 is reloaded by an event, an unfollow or the settings return, the page counter keeps its old value, so the next load-more skips the pages in between.

Once the end is reached, load-more should stop asking the server. Any fresh page 1, whatever triggered it, should restart paging from the beginning. This avoids wasted requests and missing rows.

Paging today rests on `mCurrPage` alone. The load-more runnable does `++mCurrPage` and asks the presenter for that page. When a later page comes back empty, `onLoadDataSuccess` sets `mCurrPage = curPage - 1` and swaps the footer to `MyLoadingView`. Nothing remembers that the end was reached. Every subsequent pull-up increments the counter again and re-requests the same empty page, round after round, for as long as the user keeps pulling. `onNoMoreData`, which the presenter can call through `IChildView`, has an empty body, so that signal is dropped too.

The second gap is in how page 1 gets reloaded. Pull-to-refresh sets `mCurrPage = 1` before calling `LoadData`. Many other paths call `mHomePresenter.LoadData(1, mSearchId)` directly and never touch the counter: `refreshData`, the EventBus handlers, the unfollow listener, `onPermissionsGranted`, `onActivityResult` and `onSearchConditionReset`. `onLoadDataSuccess` clears the adapter for `curPage == 1` and shows the fresh rows, but `mCurrPage` still holds whatever the user had paged to.

Take an example where the server has three pages. The user pages to 4, which is empty, so `mCurrPage` becomes 3. Each further pull-up requests page 4 again. If a "chat_to_main" message then reloads page 1, the list shows only page 1 but `mCurrPage` is still 3. The next load-more asks for page 4, gets nothing, and pages 2 and 3 never appear. Under the new code, the empty page 4 also sets an end-of-list flag, and later pull-ups only close the footer animation without a request. The page-1 reload resets `mCurrPage` to 1 and clears the flag, so the next load-more asks for page 2.

I keep the end-of-list state in a private boolean, `mNoMoreData`, next to `mCurrPage`. I considered disabling load-more on the refresh layout itself. But nothing in this class does that today, and the custom `TwRefreshLayout` might handle it differently. A plain flag checked in the load-more runnable keeps the decision in this fragment and stays simple. The runnable still calls `refreshLayout.finishLoadmore()` before returning, so the footer spinner does not hang.

The flag is set in two places. One is the empty-later-page branch of `onLoadDataSuccess`, where the counter rollback and footer swap stay as they are. The other is `onNoMoreData`, which now also swaps the footer to `MyLoadingView`, the same footer used for an empty later page. The flag is cleared in two places as well. Pull-to-refresh clears it immediately, so a refresh whose page-1 request fails does not leave load-more blocked. The non-empty branch of `onLoadDataSuccess` clears it whenever `curPage == 1` and also sets `mCurrPage = 1`. Putting the reset there, rather than at each `LoadData(1, ...)` call site, covers every trigger at once, including future ones. It sits before the nearby-permission early return, so the paging state is correct even when the rows are hidden behind the no-location layout.

One edge case is an empty page 1. It falls into the else branch, because the empty-page check requires `curPage > 1`, so the counter resets and the flag clears there. The list is then hidden behind the empty view, so load-more cannot really be triggered. Another edge case is `onNoMoreData` being called after the counter has already advanced. It probably arrives in response to a load-more, leaving `mCurrPage` one ahead. That does no harm, because load-more is blocked from then on, and any page-1 success puts the counter back to 1. How the presenter sequences `onNoMoreData` against `onLoadDataSuccess` still has to be checked. Either order leaves the flag set until page 1 reloads.

Some existing comments become false and need fixing: the `mCurrPage` description, the load-more example that says the next pull asks for page 3 again, and the empty-later-page comment in `onLoadDataSuccess`. The comment that both handlers end their animations right after requesting stays true.

A test should pin down the following. After an empty page 4 the counter is 3 and a further load-more makes no `LoadData` call. After a page-1 success delivered by any path, the counter is 1 and the next load-more requests page 2. `onNoMoreData` blocks load-more in the same way. A pull-to-refresh re-enables load-more even when its page-1 request never succeeds.

@@ -99,10 +99,16 @@
     private HomePresenter mHomePresenter;
     private HomeAdapter adapter;
     /**
-     * 1-based index of the last page requested. Load-more increments it before the request, and
-     * onLoadDataSuccess decrements it when that page comes back empty.
+     * 1-based index of the last page requested. Load-more increments it before the request,
+     * onLoadDataSuccess decrements it when that page comes back empty, and any page 1 that
+     * arrives resets it to 1.
      */
     private int mCurrPage = 1;
+    /**
+     * Set once the end of the list is known, from an empty later page or onNoMoreData. While set,
+     * load-more makes no request. Cleared by pull-to-refresh and by any page 1 that arrives.
+     */
+    private boolean mNoMoreData;
     private int mFrom;//3 我关注的,4 关注我的,5我的朋友,6 搜索结果, 7 个人推荐,8 猜你喜欢
     private int mSearchId;//搜索ID,当有searchid 更新数据是,使用
     private LoginBean mLoginBean;
@@ -327,6 +333,9 @@
                                     noLocationLayout.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // A refresh forgets the end of the list at once, so load-more works
+                            // again even if this page-1 request fails.
+                            mNoMoreData = false;
                             mCurrPage = 1;
                             mHomePresenter.LoadData(mCurrPage, mSearchId);
                             refreshLayout.finishRefreshing();
@@ -341,10 +350,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page is advanced before the request and stepped back by
-                            // onLoadDataSuccess if it comes back empty. For example, an empty page
-                            // 3 leaves mCurrPage at 2, so the next load-more asks for page 3
-                            // again.
+                            // Once the end of the list is known no request is made; the footer
+                            // animation is only closed. Otherwise the page is advanced before the
+                            // request and stepped back by onLoadDataSuccess if it comes back
+                            // empty, which also marks the end. For example, an empty page 3 leaves
+                            // mCurrPage at 2 and stops further load-more requests until page 1 is
+                            // loaded again.
+                            if (mNoMoreData) {
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             ++mCurrPage;
                             mHomePresenter.LoadData(mCurrPage, mSearchId);
                             // Both handlers end the refresh or load animation right after
@@ -401,13 +416,20 @@
     @Override
     public void onLoadDataSuccess(List<HomeBean.DataBean> dataBeen, int curPage) {
         mRefreshLayout.finishRefreshing();
-        // A later page with no rows means the end was reached. The counter is rolled back and the
-        // footer is swapped to MyLoadingView, while the rows already shown stay. For example, an
-        // empty curPage 4 sets mCurrPage to 3.
+        // A later page with no rows means the end was reached. The counter is rolled back, the end
+        // is remembered so load-more stops requesting, and the footer is swapped to MyLoadingView,
+        // while the rows already shown stay. For example, an empty curPage 4 sets mCurrPage to 3.
         if (curPage > 1 && (dataBeen == null || dataBeen.size() == 0)) {
             mCurrPage = curPage - 1;
+            mNoMoreData = true;
             mRefreshLayout.setBottomView(new MyLoadingView(_mActivity));
         } else {
+            // Any page 1 that arrives, whatever triggered it, restarts paging: the counter returns
+            // to 1 and the end-of-list mark is cleared.
+            if (curPage == 1) {
+                mCurrPage = 1;
+                mNoMoreData = false;
+            }
             mRefreshLayout.setBottomView(new LoadingView(_mActivity));
             // Nearby rows are not shown without location permission. The no-location layout and
             // the permission dialog appear, and the method returns before the adapter is touched.
@@ -456,6 +478,10 @@
 
     @Override
     public void onNoMoreData() {
+        // The presenter reports the end of the list. Load-more stops requesting until page 1 is
+        // loaded again, and the footer matches the one used for an empty later page.
+        mNoMoreData = true;
+        mRefreshLayout.setBottomView(new MyLoadingView(_mActivity));
     }
 
     @Override
